The city picker's grouping callback groups cities by the first character of their pinyin, but the result is not suitable for an A–Z index. Groups come out in the order they first appear in the input, not alphabetically. "b" and "B" become separate groups. A city with an empty pinyin crashes the whole mapping. We want a separate grouping behaviour, chosen like the other shared handlers, for alphabetical index bars. It should give one upper-case group per letter in A–Z order, and put cities whose pinyin does not start with a letter into a trailing "#" group. Existing callers must keep their current output.

Kind 5 of apply takes a list of City values and builds a LinkedHashMap keyed by String.valueOf of the first character of getPinyin(). Because it is a LinkedHashMap, keys keep their first-appearance order. Because the key is the raw character, case is significant. Because it calls charAt(0) unguarded, an empty pinyin throws StringIndexOutOfBoundsException and the whole group map is lost. These are all fair behaviours for the existing kind-5 user, which probably feeds an already-sorted, lower-case list. They make the map awkward for a screen that wants a side index of letters.

I could rewrite kind 5 itself, but its output is already consumed somewhere. Changing its key casing or its ordering would silently change what that caller shows. The class already has a pattern for "same shape, different behaviour": a new kind number with its own shared constant. Kinds 4, 9 and 12 are all the same sort exposed under different kinds. So I add kind 18 with a public handler18 constant and leave kind 5 byte-for-byte as it is.

For kind 18, I upper-case the first pinyin character and accept it only if it falls between 'A' and 'Z'. Anything else goes into a separate list: an empty pinyin, a digit, or a non-ASCII letter. Letter groups are collected in a TreeMap so they come out alphabetically. The result is then copied into a LinkedHashMap, and the "#" group is put last, only when it is non-empty. Inserting "#" into the TreeMap directly would sort it before the letters, since '#' precedes 'A'. Appending it afterwards keeps the conventional position at the end of the index. Within each group, cities keep their input order, which matches how kind 5 fills its lists. The return type stays a LinkedHashMap, the same concrete type kind 5 returns, so a caller written against kind 5 can switch to handler18 without casting differently.

Example: take cities with pinyin "shanghai", "beijing", "Baoding". Kind 5 today gives {s=[shanghai], b=[beijing], B=[Baoding]}: three groups, the wrong order, and b split by case. Kind 18 gives {B=[beijing, Baoding], S=[shanghai]}. If a fourth city with an empty pinyin is appended, kind 5 throws from charAt(0). Kind 18 returns {B=[beijing, Baoding], S=[shanghai], #=[that city]}.

Other parts of the file need adjusting because the set of known kinds grows. The constructor's comment says a kind outside 0 to 17 takes each method's default branch. That becomes 0 to 18. In accept, kind 18 has no case of its own and falls to the default branch, which casts to BaseResponse. The comment there lists the kinds that only cast to BaseResponse "and unknown kinds". Since 18 is no longer unknown, it has to be named in that list. In apply, kind 18 gets its own case, so the default-branch comment listing the String-expecting kinds stays true as it is. startLocation and onProgress do not depend on kind at all.

The new case needs java.util.TreeMap, so that import is the only new dependency. The rest is calls the file already makes: Intrinsics.checkNotNullExpressionValue, City.getPinyin, ArrayList and LinkedHashMap. Local names inside the switch share one scope across cases, so I pick names that do not collide with iterable, iterable2 through iterable4, obj2, obj3 or linkedHashMap.

Edge cases: an empty input list yields an empty map with no "#" key. A list where every pinyin is non-letter yields a map with only "#". Lower- and upper-case initials merge into one upper-case key. getPinyin() itself returning null is not handled, just as in kind 5. The City type probably declares it non-null.

A test should pin down several things. The key order must be alphabetical regardless of input order. Mixed-case initials must merge. Input order must be kept inside a group. An empty pinyin must land under "#", and "#" must come last and appear only when needed. handler5 must still return first-appearance, case-sensitive keys for the same input, so the existing picker is untouched.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class RefreshHeaderFactory implements Subscriber, LocationStarter<PoiItem>, Consumer, SingleOnSubscribe<PoiItem>, OSSProgressCallback {
     /**
@@ -65,6 +66,7 @@
     public static final RefreshHeaderFactory handler15 = new RefreshHeaderFactory(15);
     public static final RefreshHeaderFactory handler16 = new RefreshHeaderFactory(16);
     public static final RefreshHeaderFactory handler17 = new RefreshHeaderFactory(17);
+    public static final RefreshHeaderFactory handler18 = new RefreshHeaderFactory(18);
     public static final RefreshHeaderFactory handler2 = new RefreshHeaderFactory(2);
     public static final RefreshHeaderFactory handler3 = new RefreshHeaderFactory(3);
     public static final RefreshHeaderFactory handler4 = new RefreshHeaderFactory(4);
@@ -81,7 +83,7 @@
     public final int kind;
 
     /**
-     * No range check: a kind outside 0 to 17 takes each method's default branch.
+     * No range check: a kind outside 0 to 18 takes each method's default branch.
      */
     public RefreshHeaderFactory(int kind) {
         this.kind = kind;
@@ -182,6 +184,35 @@
                 // Kind 13 wraps the string in an UploadTask built with 3, inside a
                 // ResponseBodyHolder.
                 return new ResponseBodyHolder(new UploadTask(str, 3));
+            case 18:
+                Iterable iterable5 = (List) obj;
+                Intrinsics.checkNotNullExpressionValue(iterable5, "it");
+                // Like kind 5, but keyed by the upper-case first pinyin letter with groups in
+                // alphabetical order: pinyin "sh", "ba", "Bo" give {B=[ba, Bo], S=[sh]}. A pinyin
+                // that is empty or does not start with A to Z goes into a trailing "#" group,
+                // which is present only when it is not empty.
+                TreeMap letterGroups = new TreeMap();
+                ArrayList otherCities = new ArrayList();
+                for (Object obj4 : iterable5) {
+                    String pinyin = ((City) obj4).getPinyin();
+                    char first = pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
+                    if (first < 'A' || first > 'Z') {
+                        otherCities.add(obj4);
+                        continue;
+                    }
+                    String letter = String.valueOf(first);
+                    Object obj5 = letterGroups.get(letter);
+                    if (obj5 == null) {
+                        obj5 = new ArrayList();
+                        letterGroups.put(letter, obj5);
+                    }
+                    ((List) obj5).add(obj4);
+                }
+                LinkedHashMap sortedGroups = new LinkedHashMap(letterGroups);
+                if (!otherCities.isEmpty()) {
+                    sortedGroups.put("#", otherCities);
+                }
+                return sortedGroups;
         }
     }
 
@@ -189,8 +220,8 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 2:
-                // Kinds 2, 10, 14, 15 and 17 and unknown kinds only cast to BaseResponse, so a
-                // value of another type throws ClassCastException.
+                // Kinds 2, 10, 14, 15, 17 and 18 and unknown kinds only cast to BaseResponse, so
+                // a value of another type throws ClassCastException.
                 BaseResponse baseResponse = (BaseResponse) obj;
                 CallUsage callUsage = CallUsage.INSTANCE;
                 return;
